The modifier passed into the enter/exit transition factory is silently ignored: the returned chain holds only the transition and alignment parts, so any padding, size or click handling already on the incoming modifier disappears. The result should carry the incoming modifier first, followed by the same transition and alignment parts in their present order. An empty incoming modifier should give the same result as today.

The factory's invoke takes a modifier as its first argument and casts it to parentModifier, but the value it returns is built as enterExitTransition.then(alignmentModifier). The incoming modifier has no part in that expression, so whatever it carries is lost. Nothing fails when this happens: the animation still runs, and the caller just gets an element without its earlier modifiers. The class comment describes only the order of the transition and alignment parts and says nothing about the argument, so a reader gets no warning either.

I want the incoming modifier at the head of the chain. Order matters in a modifier chain, because earlier elements wrap later ones. What the caller has already set up should therefore stay outside the transition, and the transition should stay outside the alignment. Starting baseModifier from parentModifier would look shorter, since alignmentModifier is already built from it, but that would put the caller's elements between the transition and the alignment. Padding that belongs outside the animation would then end up inside it. Joining the two existing parts first and then appending that pair to parentModifier keeps their relationship exactly as it is now.

Take an incoming modifier P that holds a padding, a transition part T and an alignment part A. Under the present lines the result is T followed by A, and P is gone. Under the new lines it is P, then T, then A. If the incoming modifier is the empty Modifier, the present result is T followed by A. The new result is the same, because calling then on the empty Modifier hands back its argument. That second case is probably the common one if this function is run through Compose's composed mechanism, which supplies an empty modifier to its factory, and it would explain how the omission can go unnoticed.

Two edges deserve care. A caller that passes a real modifier and also chains the returned value onto that same modifier would now apply it twice. I don't expect that, but the call sites still have to be checked. A null argument passes the cast today and would now fail at the then call. The parameter stands for a non-null Compose Modifier, so I don't treat null as a valid input and add no special case for it. The new joining step only combines modifier values and makes no composer call. It sits after the inner group has closed and before the outer one closes, so the group calls stay balanced.

The class comment needs to state the full order, since its present sentence would be incomplete. A test should pass a modifier with a recognisable element, fold over the result and check that this element comes first, ahead of the transition and alignment elements. A second case should pass the empty Modifier and check that no extra element appears.

@@ -2,8 +2,13 @@
  * Composable modifier factory that joins an enter/exit animation with an alignment modifier. Each
  * call opens a replace group and remembers two AvailabilityCheck callbacks keyed on the ri8 state:
  * variant 0 drives the transition from RangeOps.b, and variant 1 feeds the alignment modifier and
- * an optional wrapper. The transition modifier is chained before the alignment one. The inner
- * group sits inside the outer one and must close first.
+ * an optional wrapper. The inner group sits inside the outer one and must close first.
+ *
+ * The result continues the modifier handed to invoke. Its order is fixed:
+ *   1. the incoming modifier, with everything the caller has already put on it,
+ *   2. the enter/exit transition modifier,
+ *   3. the alignment part, including the optional wrapper.
+ * An empty incoming modifier adds nothing, which leaves only the last two.
  */
 package unnamed;
 
@@ -34,6 +39,7 @@
 
     @Override
     public final Object invoke(Object modifier, Object composer, Object changedInt) {
+        // What the caller has chained so far. The returned modifier has to start with it.
         Modifier parentModifier = (Modifier) modifier;
         Composer composerObj = (Composer) composer;
         ((Number) changedInt).intValue();
@@ -90,7 +96,13 @@
         Modifier alignmentModifier = baseModifier.then(new jn8(this.alignment, exitCheck));
         
         impl.endReplaceGroup();
-        Modifier finalModifier = enterExitTransition.then(alignmentModifier);
+        Modifier animatedModifier = enterExitTransition.then(alignmentModifier);
+        
+        // The incoming modifier goes first, so that its elements stay outside the transition.
+        // Using it as the base of the alignment part instead would place them between the
+        // transition and the alignment, and the caller's padding or size would move inside the
+        // animated area.
+        Modifier finalModifier = parentModifier.then(animatedModifier);
         
         // Closing the outer group last keeps the start and end calls balanced.
         impl.endReplaceGroup();
